The volume-restore wait at the end of the volume config test polls in 50 ms steps and routes every check through the engine's GetVolume call. That makes the wait slow and coarse. It should notice the restored volume and abandoned focus promptly, within the same 15 s limit, with the final checks unchanged.

After "Exit now" is spoken with IsMaxVolumeEnabled set, the test waits for the engine to put the volume back to 3 and abandon audio focus, which happens off the test thread once speech ends. The present loop runs up to 300 times. Each pass calls call(odyssey, "GetVolume"), which probably goes through the engine's name-based dispatch, and then sleeps a fixed 50 ms. So the test can lose up to a full 50 ms step after the restore, and every pass pays for an engine round trip just to read a number the AudioManager already holds.

I want to move the wait into a small helper that reads audio.getStreamVolume(AudioManager.STREAM_MUSIC) directly, checks the shadow's last abandoned focus request, and sleeps only 5 ms between checks. The limit becomes a deadline taken from System.nanoTime, set to 15_000 ms, so the 15 s bound still holds no matter how long each check takes. The music stream is the right one to read because the first test already ties GetMaxVolume to the STREAM_MUSIC maximum, so GetVolume probably reads that stream too. I considered only shrinking the sleep in the existing counted loop. That would need 3000 iterations to keep 15 s, each still going through the engine, and the bound would drift with the cost of each call.

The final assertions stay exactly as they are. assertEquals(3, call(odyssey, "GetVolume")) still goes through the engine, and the abandoned focus request is still asserted non-null, so no check gets weaker. The helper only returns early once both conditions hold, or when the deadline passes. Missing the deadline still ends in the same assertion failure as before.

Here is an example. Suppose the restore lands 12 ms after Speak returns. Today the loop's first check sees the volume still at the maximum, sleeps 50 ms, and only then sees 3, a wait of about 50 ms plus two engine calls. With the new wait it sees 3 after the third 5 ms sleep, about 15 ms, with no engine calls. If the restore never happens, both versions give up at roughly 15 s and fail on assertEquals(3, ...).

@@ -97,12 +97,23 @@
         assertEquals(max, call(odyssey, "GetVolume"));
         AudioManager audio = (AudioManager) field(odyssey, "audioManager");
         // The volume is put back and focus abandoned only after speech ends, off the test thread,
-        // so this polls for up to 300 × 50 ms = 15 s.
-        for (int i = 0; i < 300 && ((int) call(odyssey, "GetVolume") != 3 || shadowOf(audio).getLastAbandonedAudioFocusRequest() == null); i++) {
-            Thread.sleep(50);
-        }
+        // so this polls the music stream directly, every 5 ms for up to 15 s.
+        awaitRestored(audio, 3, 15_000);
         assertEquals(3, call(odyssey, "GetVolume"));
         assertNotNull(shadowOf(audio).getLastAbandonedAudioFocusRequest());
+    }
+
+    /**
+     * Polls the music stream and the shadow's abandoned focus request until the volume is back at
+     * the expected level and focus has been abandoned, or the deadline passes.
+     */
+    private static void awaitRestored(AudioManager audio, int volume, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutMillis * 1_000_000L;
+        while ((audio.getStreamVolume(AudioManager.STREAM_MUSIC) != volume
+                || shadowOf(audio).getLastAbandonedAudioFocusRequest() == null)
+                && System.nanoTime() < deadline) {
+            Thread.sleep(5);
+        }
     }
 
     /**
